The frame parser spells out its layout as bare numbers inside each accessor. The hash size, the command position, the plain text start and the tail arithmetic are all repeated wherever they are needed, and the two-byte big-endian read is written out by hand more than once. Anyone checking or adjusting the layout has to compare every method against the others. Please rework the parser so that the frame layout is stated in one place and every accessor relies on it. Public names, signatures, returned bytes, and the way frames that are too short fail must stay exactly as they are.

The purpose of this class is to know where things sit in a frame, yet that knowledge is scattered. The number 32 for the hash appears in getCipherText and again three times in getHash. The 16 of the UDP ID appears in the constructor and once more in getUdpID. The command byte's position 5 is in getCmd and getAddNum, and the plain text start 8 is used twice in getPlainText. None of these is wrong today, but nothing ties the copies together.

The tail arithmetic is the part I care about most. The hash start is the frame length minus mUdpIDLen minus 32, and getHash computes precisely that. getCipherText needs the same position, because the ciphertext ends where the hash begins, but it folds it into a length expression that also subtracts HEAD_LEN. The two expressions have to agree, and a reader can only confirm it by redoing the subtraction in both.

The second repetition is the copying itself. Six accessors each declare a length, allocate an array, call System.arraycopy and return the result. The only interesting facts are the starting offset and the length, and they sit in the middle of lines that are otherwise identical. The method bodies hide the layout more than they show it.

The third is the two-byte read. getCount and getLength each copy two bytes into a scratch array and then combine them with a shift and two masks. setLength makes the same scratch copy but hands it to bytesToInt, which already takes an offset. So the class has a method that reads a big-endian pair straight out of a larger array, and two of the three places that need it do the work by hand.

My plan is a small group of private constants for the fixed positions and sizes, two private methods for the positions counted from the end, and one private method that copies a range. udpIdOffset gives the frame length minus mUdpIDLen, and hashOffset steps back another 32 from there. Each accessor then becomes a single statement naming its start and its length, which is the form in which I would want to check it against a description of the frame.

The tail positions have to be methods and not values worked out in the constructor, since they depend on each frame's length. They also read mUdpIDLen at the time of the call, as the present expressions do. That field is public and not final, so taking a private copy at construction could quietly disagree with it. HEAD_LEN stays as it is, a public instance field, because other code may refer to it; I put the new constants beside it without changing its declaration.

The obvious alternative for the copying is Arrays.copyOfRange from the standard library. I decide against it because it treats short input differently. Asked for bytes 0 to 6 of a four-byte array, it returns six bytes with two zeros at the end, while getHead today fails with an index exception from System.arraycopy. Turning a truncated head into a plausible one is a change nobody has asked for. Allocating and then calling System.arraycopy, as the present code does, keeps that failure.

The same holds at the other end. A 37-byte TCP frame passed to getCipherText gives 37 - 32 - 0 - 6 = -1, and the allocation throws NegativeArraySizeException. With the new arithmetic hashOffset is 37 - 0 - 32 = 5, minus the head length is -1, and the allocation in the shared method throws the same exception type. Arrays.copyOfRange with a start of 6 and an end of 5 would raise IllegalArgumentException. I note the reason next to the shared method so that it does not get simplified later.

Taking a good frame, an 86-byte UDP one, the present getCipherText computes 86 - 32 - 16 - 6 = 32 bytes from offset 6, and getHash copies from 86 - 16 - 32 = 38. Under the new lines udpIdOffset is 70 and hashOffset is 38, so the ciphertext is again 38 - 6 = 32 bytes from 6 and the hash again 32 bytes from 38. getPlainText gives 70 - 8 = 62 bytes from 8, equal to today's 86 - 16 - 8, and getUdpID copies the last 16 bytes from 70. The fields now visibly meet end to end.

For the length field, bytes 2 and 3 holding 0x00 0x40 read as 64 both through the masks and through bytesToInt at offset 2. In UDP mode setLength takes off 16 and writes 48 back through the same intToBytes2 call, into the same array it returns. In TCP mode it subtracts 0 and writes back the value it read. The read still finishes before anything is written, so an array too short to hold the field fails before it is modified.

getLength is also handed just a head: the TCP key agreement code calls it that way and adds 6 to the result to work out how much remains to be read. So it must go on needing no more than the first four bytes. Reading directly at offset 2 touches bytes 2 and 3 only, just as the scratch copy does, and nothing in the shared methods forces a full frame on it.

One detail in getUdpID deserves care. It allocates 16 bytes but copies mUdpIDLen of them, two numbers that coincide for any parser whose field was set by the constructor, since a length of 0 returns null first. I use mUdpIDLen for both, so the array size follows the same field as the offset. Only code that assigned some other value to the public field itself could tell the difference, and that is probably not done anywhere. In getAddNum only the literal index gains a name; its shift, its mask and the comment explaining them still apply.

A test should pin the layout with a frame whose bytes are all distinct, say each byte equal to its own index, at 70 bytes for TCP and 86 for UDP. Each accessor's result can then be checked for both its first value and its size. Beyond that I would cover getUdpID returning null for TCP, setLength turning 0x0040 into 0x0030 for UDP and leaving it alone for TCP, getLength on a bare six-byte head, and the two short inputs described above with the exception types they raise today.

@@ -12,84 +12,72 @@
     public static final String ANALYZE_UDP = "udp";
     public final int HEAD_LEN = 6;
 
+    // Where the fields of a frame sit. Count and length are two bytes each, big-endian; the
+    // command byte also carries the add number in its high four bits. The hash and the UDP ID are
+    // counted from the end of the frame, see hashOffset and udpIdOffset.
+    private static final int COUNT_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int CMD_OFFSET = 5;
+    private static final int PLAIN_TEXT_OFFSET = 8;
+    private static final int HASH_LEN = 32;
+    private static final int UDP_ID_LEN = 16;
+
     public int mUdpIDLen = 0;
     /**
      * Any string other than "udp", including "tcp" or null, leaves mUdpIDLen at 0.
      */
     public SstAnalyze(String tcpOrUdp){
         if (ANALYZE_UDP.equals(tcpOrUdp)) {
-            mUdpIDLen = 16;
+            mUdpIDLen = UDP_ID_LEN;
         }
     }
 
     public byte[] getCipherText(byte[] sstBuf) {
         // The ciphertext is what lies between the 6-byte head and the hash (plus the UDP ID). For
         // example a 70-byte TCP frame gives 70 - 32 - 0 - 6 = 32 bytes from offset 6.
-        int len = sstBuf.length - 32 - mUdpIDLen - HEAD_LEN;
-        byte[] cipherText = new byte[len];
-        System.arraycopy(sstBuf, HEAD_LEN, cipherText, 0, len);
-        return cipherText;
+        return slice(sstBuf, HEAD_LEN, hashOffset(sstBuf) - HEAD_LEN);
     }
 
     public byte[] getPlainText(byte[] sstBuf) {
         // Unlike getCipherText, this starts at offset 8 and keeps the hash, dropping only a UDP
         // ID. An 86-byte UDP frame gives 86 - 16 - 8 = 62 bytes.
-        int len = sstBuf.length - mUdpIDLen - 8;
-        byte[] plainText = new byte[len];
-        System.arraycopy(sstBuf, 8, plainText, 0, len);
-        return plainText;
+        return slice(sstBuf, PLAIN_TEXT_OFFSET, udpIdOffset(sstBuf) - PLAIN_TEXT_OFFSET);
     }
 
     public byte[] getHead(byte[] sstBuf) {
-        int len = HEAD_LEN;
-        byte[] head = new byte[len];
-        System.arraycopy(sstBuf, 0, head, 0, len);
-        return head;
+        return slice(sstBuf, 0, HEAD_LEN);
     }
 
     public byte[] getCmd(byte[] sstBuf) {
-        int len = 1;
-        byte[] cmd = new byte[len];
-        System.arraycopy(sstBuf, 5, cmd, 0, len);
-        return cmd;
+        return slice(sstBuf, CMD_OFFSET, 1);
     }
 
     public byte[] getUdpID(byte[] sstBuf) {
         if (mUdpIDLen == 0) {
             return null;
         }
-        int len = 16;
-        byte[] tail = new byte[len];
-        System.arraycopy(sstBuf, sstBuf.length - mUdpIDLen, tail, 0, mUdpIDLen);
-        return tail;
+        return slice(sstBuf, udpIdOffset(sstBuf), mUdpIDLen);
     }
 
     public byte[] getHash(byte[] sstBuf) {
-        int len = 32;
-        byte[] hash = new byte[len];
-        System.arraycopy(sstBuf, sstBuf.length - mUdpIDLen - 32, hash, 0, 32);
-        return hash;
+        return slice(sstBuf, hashOffset(sstBuf), HASH_LEN);
     }
 
     public int getAddNum(byte[] sstBuf) {
         // The shift keeps the byte's sign, so the mask is needed. For example 0xA3 is -93;
         // shifting right by 4 gives -6 (0xFA), and masking leaves 0x0A = 10. The result is always
         // 0..15.
-        byte addNum = (byte) ((byte) (sstBuf[5] >> 4) & 0x0f);
+        byte addNum = (byte) ((byte) (sstBuf[CMD_OFFSET] >> 4) & 0x0f);
         return addNum;
     }
 
     public int getCount(byte[] sstBuf) {
-        byte[] count = new byte[2];
-        System.arraycopy(sstBuf, 0, count, 0, 2);
         // Bytes 0 and 1 are read big-endian into 0..65535; for example 0x01 0x02 gives 258.
-        return ((count[0] << 8) & 0xff00) | (count[1] & 0xff);
+        return bytesToInt(sstBuf, COUNT_OFFSET);
     }
 
     public int getLength(byte[] sstHeader) {
-        byte[] count = new byte[2];
-        System.arraycopy(sstHeader, 2, count, 0, 2);
-        return ((count[0] << 8) & 0xff00) | (count[1] & 0xff);
+        return bytesToInt(sstHeader, LENGTH_OFFSET);
     }
 
     /**
@@ -98,14 +86,27 @@
      * field unchanged.
      */
     public byte[] setLength(byte[] sstBuf) {
-        byte[] length = new byte[2];
-        System.arraycopy(sstBuf, 2, length, 0, 2);
-        int len = bytesToInt(length, 0);
-        len = len - mUdpIDLen;
-        byte[] newLength = intToBytes2(len);
-        System.arraycopy(newLength, 0, sstBuf, 2, 2);
+        int len = bytesToInt(sstBuf, LENGTH_OFFSET) - mUdpIDLen;
+        System.arraycopy(intToBytes2(len), 0, sstBuf, LENGTH_OFFSET, 2);
 
         return sstBuf;
+    }
+
+    // Start of the UDP ID, or the end of the frame when there is none.
+    private int udpIdOffset(byte[] sstBuf) {
+        return sstBuf.length - mUdpIDLen;
+    }
+
+    // Start of the hash, which sits directly before the UDP ID.
+    private int hashOffset(byte[] sstBuf) {
+        return udpIdOffset(sstBuf) - HASH_LEN;
+    }
+
+    // Not Arrays.copyOfRange: that pads a short frame with zeros, while this one throws.
+    private byte[] slice(byte[] sstBuf, int offset, int len) {
+        byte[] part = new byte[len];
+        System.arraycopy(sstBuf, offset, part, 0, len);
+        return part;
     }
 
     public int bytesToInt(byte[] src, int offset) {
